The favourite locations list misbehaves when loads overlap or fail. A region change or a newly added favourite can start a second load while the first is still running. A response from the older load then clears the newer load's loading flag, so the list is built from a mix of the two and rebuilt again later. If both requests fail, the user sees two errors and the host never hears that loading finished, so its progress state stays on. If the provider answers one request at once, the list can be built before the other request has even started.

The header row also does not follow a region change.

Each load should settle once: its own data, at most one error, and one loading-finished signal.

Today loadData starts the favourites request and the locations request one after the other. Each callback clears its own flag, favoritesLoading or locationsLoading, and then calls updateAdapter. That method returns early while either flag is set. Otherwise it builds the rows and finally tells the host onLoadingFinished. Failure callbacks clear their flag and call handleError straight away.

The flags are plain booleans shared by every load, and nothing ties a response to the load that asked for it. onLocationChanged, the add-favourite success callback and onScreenActive can all call loadData while an earlier load is still outstanding.

Take region A loading, then a LocationEvent switching to region B. Both flags become true again. Suppose B's favourites arrive first, followed by A's locations. The first response clears favoritesLoading. A's locations response clears locationsLoading, and updateAdapter now builds rows from region A's dashboard locations matched against B's favourites. It also calls onLoadingFinished. When B's locations finally arrive, the list is rebuilt and onLoadingFinished fires a second time. The user briefly sees a wrong list, and the host gets an extra finished signal.

I will tag each load with a generation number. loadData increments a counter and captures the new value in a final local. Every callback compares that value with the current counter and returns at once if they differ. A superseded response then neither clears a flag nor touches favoriteIds or dashboardLocations.

I prefer this to cancelling the older requests, because nothing in this class can cancel a provider call. I also prefer it to skipping loadData while a load is running. A region change has to win over an older region's request, and a reload after an add has to reflect the new favourite. With the counter, in the A/B example, A's locations response is dropped. The list waits for B's locations and is built once from B's data.

The failure path has its own gap. If both requests fail, neither callback ever reaches updateAdapter, so onLoadingFinished is never sent after the onLoadingStarted that loadData sent. The user also gets handleError twice for one load. And handleError runs even when the fragment is no longer added, unlike the success branches.

I will have failures record themselves instead. A counter of failed requests for the current load is kept, along with the first Throwable seen. Then both success and failure go through one finishing method. That method does nothing while either flag is set. Once both requests of the current load have returned, it rebuilds the rows unless both requests failed. It then reports the recorded error once through handleError and calls onLoadingFinished.

The existing partial-failure behaviour stays. A failed favourites request keeps the previous ids, and the successful locations response still rebuilds from them, as the comment in the favourites onFailure already describes. What changes for the host is timing and count. The error now arrives after both requests have returned, not at the moment of failure. It arrives at most once per load. It is not raised once the fragment is no longer added. onLoadingFinished now also follows a load in which everything failed.

For the double failure example, favourites failing first and then locations: today that gives two handleError calls and no finished signal. With the new lines it gives handleError with the favourites error, one onLoadingFinished, and an unchanged list.

Because updateAdapter is now reached only from the finishing method, its early return on the flags becomes redundant and I drop it. Its trailing onLoadingFinished call moves into the finishing method, so the signal is sent even when no rows are rebuilt. The comment at the end of updateAdapter, about the host still being told when the adapter is missing, has to be reworded. The method's own documentation must stop claiming it does nothing while a request is pending. The field comment about the flags releasing updateAdapter's wait needs the same care. It will now say that only the current load's responses clear them.

There is also an ordering hole in loadData itself. Its comment claims the flags are set so that updateAdapter cannot run with only one side loaded. But locationsLoading is set only after getFavoritesIdsData has been called. If the provider answers from memory and invokes the favourites callback synchronously, locationsLoading is still false from the previous load. The list is then built from stale locations before the locations request is even made. Setting both flags before either request closes that hole, and the doc comment will say so.

Superseding raises a question about the host's loading signals. A superseded load never finishes, so calling onLoadingStarted for every loadData would leave one more start than finish. That may matter if the host counts them; I cannot be sure it does not. So loadData will call onLoadingStarted only when neither flag was set on entry, meaning no load is outstanding. That gives one start and one finish for a whole chain of overlapping loads.

One edge remains unchanged. A response that arrives after the fragment is detached still clears its flag before the isAdded check. The finishing method is then not reached, as happens today on the success path. The next loadData therefore sees no outstanding load and signals start again.

Separately, onViewCreated decides whether the header row is shown from whether selectedRegionId is null. onLocationChanged changes selectedRegionId but never tells the adapter, so the header keeps whatever state it had when the view was built. I will repeat the same setShowHeader call in onLocationChanged, guarded on the adapter existing. The adapter probably refreshes the header when replaceItems runs at the end of the following load. That still has to be checked against the adapter. The onViewCreated comment will mention that the region change keeps the header in step.

A test should pin down several things with a fake provider whose callbacks the test fires by hand. First, a locations response from a superseded load does not trigger a rebuild. Second, two failures give exactly one handleError and one onLoadingFinished. Third, a synchronous favourites answer does not build the list before the locations response. Fourth, two overlapping loads produce one onLoadingStarted and one onLoadingFinished. The row ordering example in updateAdapter's documentation, favourites "12" then "7", should still give rows 12 then 7.

@@ -85,16 +85,31 @@
      */
     private final List<DashboardLocation> dashboardLocations = new ArrayList<>();
     /**
-     * True while the matching request is outstanding. Both flags are cleared before the isAdded
-     * check, so even a late response releases updateAdapter's wait.
+     * True while the matching request of the current load is outstanding. Both flags are cleared
+     * before the isAdded check, so even a late response releases onRequestFinished's wait; a
+     * response from a superseded load clears nothing.
      */
     private boolean favoritesLoading;
     private boolean locationsLoading;
+    /**
+     * Incremented by every loadData call. Each response carries the value its load started with
+     * and is ignored once a newer load has begun, so an older region or favourites response can
+     * neither release the newer load's wait nor overwrite its data.
+     */
+    private int loadGeneration;
+    /**
+     * How many requests of the current load failed, and the first error among them. The error is
+     * reported once, after both requests have returned.
+     */
+    private int failedRequests;
+    @Nullable
+    private Throwable loadError;
     private FavoritesFragmentListener fragmentListener;
 
     /**
      * Sends the id as a string. On success the whole list is reloaded rather than patched, so the
-     * new row comes from a fresh favourites response.
+     * new row comes from a fresh favourites response; that reload supersedes any load still
+     * outstanding.
      */
     private void addFavoriteLocation(int locationId) {
         app.getDataProvider().addFavorite(locationId + "", UserFavoriteTypeEnum.LOCATIONS, new SuccessCallback() {
@@ -138,23 +153,34 @@
     }
 
     /**
-     * Tells the host listener that loading started, then sets each loading flag before its request
-     * so that updateAdapter cannot run with only one side loaded.
+     * Starts a load that supersedes any still outstanding. The host listener is told that loading
+     * started only when no load was outstanding, so overlapping loads give one start and one
+     * finish. Both loading flags are set before either request is made, so a provider that answers
+     * one request at once cannot let the list be built with only one side loaded.
      */
     private void loadData() {
 
-        if(listener != null){
+        boolean alreadyLoading = favoritesLoading || locationsLoading;
+        if(!alreadyLoading && listener != null){
             listener.onLoadingStarted();
         }
 
+        // Responses tagged with an older generation belong to a superseded load and are dropped.
+        final int generation = ++loadGeneration;
+        failedRequests = 0;
+        loadError = null;
+
+        favoritesLoading = true;
+        locationsLoading = true;
+
         // load the favorites
 
-        favoritesLoading = true;
-
         app.getDataProvider().getFavoritesIdsData(UserFavoriteTypeEnum.LOCATIONS, new DataCallback<UserFavoriteOutput>() {
 
             @Override
             public void onSuccess(UserFavoriteOutput result) {
+
+                if(generation != loadGeneration){ return; }
 
                 favoritesLoading = false;
 
@@ -165,25 +191,32 @@
                     favoriteIds.addAll(result.getFavorites());
                 }
 
-                updateAdapter();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
+
+                if(generation != loadGeneration){ return; }
+
                 // Failure clears the flag but keeps the old ids, so a success on the other request
                 // still rebuilds the list from the previous favourites.
                 favoritesLoading = false;
-                handleError(t);
+                recordFailure(t);
+
+                if(!isAdded()){ return; }
+
+                onRequestFinished();
             }
         });
 
         // load the locations
 
-        locationsLoading = true;
-
         app.getDataProvider().getDashboardLocationsData(selectedRegionId, true, new DataCallback<DashboardLocationList>() {
             @Override
             public void onSuccess(DashboardLocationList result) {
+
+                if(generation != loadGeneration){ return; }
 
                 locationsLoading = false;
 
@@ -194,15 +227,58 @@
                     dashboardLocations.addAll(result.getFavoriteLocationsList());
                 }
 
-                updateAdapter();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
+
+                if(generation != loadGeneration){ return; }
+
+                // As with the favourites, the previous locations stay in place.
                 locationsLoading = false;
-                handleError(t);
+                recordFailure(t);
+
+                if(!isAdded()){ return; }
+
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts a failed request of the current load and keeps the first error, which
+     * onRequestFinished reports once both requests have returned.
+     */
+    private void recordFailure(Throwable t) {
+        failedRequests++;
+        if(loadError == null){
+            loadError = t;
+        }
+    }
+
+    /**
+     * Called as each request of the current load returns. Does nothing while either is pending.
+     * Then the list is rebuilt unless both requests failed, the first error of the load is reported
+     * once, and the host is told that loading finished, whether or not anything succeeded.
+     */
+    private void onRequestFinished() {
+
+        if(favoritesLoading || locationsLoading){ return; }
+
+        if(failedRequests < 2){
+            updateAdapter();
+        }
+
+        if(loadError != null){
+            Throwable error = loadError;
+            loadError = null;
+            handleError(error);
+        }
+
+        if(listener != null){
+            listener.onLoadingFinished();
+        }
     }
 
     /**
@@ -218,14 +294,13 @@
     }
 
     /**
-     * Does nothing while either request is pending. Favourites are matched by comparing each
+     * Called by onRequestFinished once neither request of the current load is pending. Favourites
+     * are matched by comparing each
      * dashboard location id as a string with the favourite id, and a favourite with no matching
      * dashboard location is dropped. For example, favourites ["12","7"] with dashboard locations
      * for 7 and 12 give rows 12 then 7, after any country or current-location rows.
      */
     private void updateAdapter() {
-
-        if(favoritesLoading || locationsLoading){ return; }
 
         LinkedList<Measurement> items = new LinkedList<>();
         // the country and current location entries can only be among the first two dashboard locations
@@ -261,14 +336,10 @@
             }
         }
 
-        // The adapter is created in onViewCreated; without it the items are not shown, but the
-        // host is still told that loading finished.
+        // The adapter is created in onViewCreated; without it the items are not shown, but
+        // onRequestFinished still tells the host that loading finished.
         if(adapter != null) {
             adapter.replaceItems(items);
-        }
-
-        if(listener != null){
-            listener.onLoadingFinished();
         }
     }
 
@@ -347,6 +418,12 @@
         // The event's location id becomes the region that the locations request uses.
         selectedRegionId = event.getLocationId();
 
+        // Keep the header in step with the region, as onViewCreated does when the adapter is built.
+        if(adapter != null){
+            adapter.setShowHeader(selectedRegionId != null);
+        }
+
+        // Supersedes any load still outstanding for the previous region.
         loadData();
     }
 
@@ -384,7 +461,7 @@
         });
 
         // Read before the adapter is built, because whether it is null decides if the header row
-        // is shown.
+        // is shown; onLocationChanged updates the header when the region changes.
         selectedRegionId = LocationEvent.getCurrent();
 
         // set up the adapter
